The About dialog collects a useful block of device and version details each time it opens, but only writes it to the system log. A user asked by support for these details has no way to pass them on without a cable and developer tools. Let a long press on the version text offer those details, together with the update date shown in the dialog, to any app that can share text, with the displayed version as the subject. A long press must not count towards the hidden tap counter. The log output and ordinary taps stay as they are.

The details that support needs already exist in showInfoApp. It builds one string that starts with "* showInfoApp *", goes on through lines such as MODEL, BRAND and MANUFACTURER, and finishes with SUPPORTED_ABIS. The only thing that happens to that string is Log.i(TAG, log). It is a local value, so once the function returns nothing else in the dialog can reach it, and a person holding the phone cannot get at it in any ordinary way. The gap is about where the text goes, not about what it contains.

The first step is therefore to separate building the text from logging it. I move the body into a function that returns the string, and let showInfoApp put its own heading in front and log the result. The heading names a function and only makes sense in a log, so it does not belong in a message to support. Because appendLine ends each line with a newline character, writing the heading followed by \n and then the block gives exactly the log text there is today, including the trailing newline.

For handing the text over I prefer the platform's share chooser to the clipboard. A clipboard copy needs some confirmation on the screen, which means a new translated message, and the user still has to open another app and paste. The chooser is its own feedback, needs no new string resource, and works with the Intent class the dialog already uses for its privacy link. With ACTION_SEND and text/plain, mail and chat apps can both take the text. I pass null as the chooser title, so the system supplies its default.

The gesture needs care, because taps on the version text already feed the counter that opens the device-info screen on the tenth tap. A long press handler that returns true consumes the gesture, so no click follows and the counter does not move. That is a small visible difference: today, holding the version text and letting go probably registers as an ordinary click, and from now on it opens the chooser instead. Short taps keep their meaning, and the update-date views get no long press handler at all.

The update date is worth adding because the dialog shows it and the logged block does not carry it. I read it from the view when the press happens, so it matches what the user sees, in the date format they have chosen. The handler is attached before the version and date texts are filled in, but nothing is read until the user presses, by which time both are set. The version text becomes the subject for the same reason: it is the line on screen. Apps that have no notion of a subject can ignore it, and the version code and name are probably in the block anyway.

Take a phone whose MODEL is Pixel 7, whose SUPPORTED_ABIS are arm64-v8a and armeabi-v7a, and whose dialog shows 05/03/2024 14:20 as the update date. Today a long press offers nothing, and the log entry ends with "SUPPORTED_ABIS : arm64-v8a, armeabi-v7a". Afterwards the log entry is the same, while the shared text starts with the line holding "MODEL : Pixel 7" and ends with "UPDATE_DATE : 05/03/2024 14:20" directly after the ABI line. The "* showInfoApp *" heading appears only in the log.

If launching the chooser fails, I show the same an_error_has_occurred toast that the neighbouring catch block uses, so a failure looks familiar and does not crash the dialog. The dialog stays open after sharing, because the user may still want to read it. The screens that open it through newInstance().show(...) need no change, since neither the factory nor its arguments are touched. The comment at the top of the file should mention the gesture, as nothing in the dialog advertises it.

A test should pin down three things. A long press on the version starts a chooser wrapping an ACTION_SEND intent whose subject equals the displayed version and whose text ends with the displayed update date. Nine taps, one long press and one further tap open the device-info screen on that last tap, not on the long press. And the logged message still begins with its heading and ends with the newline after the ABI list.

@@ -3,7 +3,8 @@
  * last modified, and links to a privacy policy page. Taps on the version and update-date views
  * feed one shared counter. On the tenth tap it opens the device-info screen from Navigator and the
  * counter resets. Each time the dialog is created, it also logs a block of Build and ConfigManager
- * details at info level under TAG.
+ * details at info level under TAG. A long press on the version offers the same details, plus the
+ * update date, to other apps as plain text.
  */
 package com.norbenia.pttools.ui.view.customDialog
 
@@ -74,6 +75,12 @@
             checkShowCompile()
         }
 
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.version.setOnLongClickListener {
+            shareInfoApp(binding)
+            true
+        }
+
         // Configurar la versión de la app
         configureVersionInfo(binding)
 
@@ -137,6 +144,26 @@
         }
     }
 
+    private fun shareInfoApp(binding: DialogAboutBinding) {
+        // The version and the update date are read from the views, so the shared text matches what
+        // the user sees in the dialog.
+        val info = buildString {
+            append(buildInfoApp())
+            append("UPDATE_DATE : ${binding.updateDate.text}")
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.version.text.toString())
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            CustomToast.showTextError(requireContext(), getString(R.string.an_error_has_occurred))
+        }
+    }
+
     private fun checkShowCompile() {
         // The counter is reset only after a launch, so every further block of ten taps opens the
         // screen again.
@@ -147,9 +174,15 @@
     }
 
     private fun showInfoApp() {
-        val log = buildString {
-            appendLine("* showInfoApp *")
-
+        Log.i(TAG, "* showInfoApp *\n${buildInfoApp()}")
+    }
+
+    /**
+     * Device and version details, one group per line. Every line, including the last one, ends
+     * with a line break.
+     */
+    private fun buildInfoApp(): String {
+        return buildString {
             appendLine(
                 "MODEL : ${Build.MODEL} | " +
                     "BRAND : ${Build.BRAND} | " +
@@ -203,7 +236,5 @@
             // SUPPORTED_ABIS is ordered by preference and joined into one comma-separated line.
             appendLine("SUPPORTED_ABIS : ${Build.SUPPORTED_ABIS.joinToString(", ")}")
         }
-
-        Log.i(TAG, log)
     }
 }
